Choosing a banner asset only works when the caller passes one of six shared AdMob size constants. A size built with the same width and height, such as a custom 320×50 size, is never matched, and neither is any fixed size outside those six, even when media_list holds an entry whose spec spells out exactly that width and height. The banner then silently keeps its earlier value, which is usually null. Matching should go by the size's actual dimensions so that any fixed banner size finds its media entry. Callers should also be able to look up the matching entry without storing it.

Today initBannerAdListItem walks media_list and, for each entry, compares its spec against six literal strings: "300x250", "320x100", "320x50", "468x60", "728x90" and "160x600". When one of those strings matches, the method checks whether mAdSize is the corresponding constant, using ==: MEDIUM_RECTANGLE, LARGE_BANNER, BANNER, FULL_BANNER, LEADERBOARD and WIDE_SKYSCRAPER. Only when both the string and the identity hold does it call setBannerItem. The Javadoc above the method already admits the consequence. An AdSize instance that is not the shared constant does not match, even with the same dimensions.

That is the gap. The spec string of every branch is nothing more than the width and height of the paired constant written as "WxH", so the table repeats information that AdSize already carries. Because the pairing is hard-coded, two kinds of input fall through. The first is a size object equal in dimensions but not identical to the constant, for example new AdSize(320, 50). The second is any fixed size the table does not list, for example a 300×600 half page. In both cases no branch fires, setBannerItem is never called, and bannerItem keeps whatever it held before. For a fresh item that is null, and probably leaves the self-served banner view with nothing to show, since it reads getBannerItem.

I want to derive the expected spec from the size itself. That means asking AdSize for getWidth and getHeight and formatting them as width + "x" + height. The result is then compared with item.getSpec() by plain String.equals, so the spec format stays exactly what the server sends today. I considered the alternative the code hints at, which is adding more else-if branches for more constants. It still breaks on non-identical instances and has to grow each time a new size is wanted. Comparing dimensions with == instead of identity, while keeping the table, would fix the first problem but not the second. Deriving the string removes the table entirely, and the six existing pairs still come out identical, because each constant's width and height spell its old spec.

Let me check that claim against all six. MEDIUM_RECTANGLE is 300 by 250 and yields "300x250". LARGE_BANNER is 320 by 100 and yields "320x100". BANNER is 320 by 50 and yields "320x50". FULL_BANNER is 468 by 60 and yields "468x60". LEADERBOARD is 728 by 90 and yields "728x90". WIDE_SKYSCRAPER is 160 by 600 and yields "160x600". Every call that passes one of the constants today selects the same entry afterwards.

Some AdSize values have no fixed dimensions. The full-width and fluid sizes report zero or negative widths or heights, and formatting them would produce strings like "-1x-2" that no real spec should carry. Rather than rely on that, I return null from the spec helper whenever the width or height is not positive, and treat a null spec as "matches nothing". That keeps today's behaviour for such sizes, where no branch ever fired for them either.

A null mAdSize needs the same care. Today a null size simply fails every == comparison and nothing is selected. If I called getWidth on it directly, it would throw instead. So the helper returns null for a null size, and the outcome remains "no match, bannerItem unchanged". This is not a new guard for its own sake. It only keeps an input that works today working the same way.

I also want the lookup to be usable on its own. A caller deciding whether an item can serve a given slot should not have to mutate bannerItem just to find out. So I split the search into a public findBannerItem(AdSize), which returns the matching media entry or null, and a public static getBannerSpec(AdSize), which exposes the string the item's spec must equal. initBannerAdListItem then becomes a thin wrapper that stores the found entry when there is one. Making getBannerSpec static fits, because it depends only on the size and not on the item.

Several documented behaviours must survive. When more than one entry matches, the last one in the list wins today, because setBannerItem is called for every match. findBannerItem keeps overwriting its local result inside the loop and so returns the last match too. When nothing matches, initBannerAdListItem must leave bannerItem as it was. It only calls setBannerItem when the found entry is non-null, so that holds. A null spec on an entry still matches nothing, because spec.equals(null) is false. Differences in casing or spacing, such as "320X50" or " 320x50", still do not match, because the comparison stays exact. I am deliberately not loosening that, since it would change which entries existing data selects.

The null media_list case stays as it is. The for-each loop in findBannerItem still dereferences the list unconditionally, so a null list throws NullPointerException just as the current loop does. I keep the comment that says so, now attached to findBannerItem, and mention it in its Javadoc. I also preserve the order: the list is iterated even when the spec is null. A null list with an unusable size therefore throws exactly where it throws today, instead of quietly returning.

Two concrete examples show the difference. Take a media_list with a single entry whose spec is "320x50", and pass new AdSize(320, 50). Under the present code the "320x50" branch is reached, but the instance is not AdSize.BANNER, so bannerItem stays null. Under the new code getBannerSpec returns "320x50", the entry matches, and it becomes the banner. Now take an entry with spec "300x600" and pass new AdSize(300, 600). The present code reaches no branch at all and selects nothing. The new code builds "300x600" and selects the entry. With AdSize.SMART_BANNER, both versions select nothing, the new one because the spec helper returns null.

Several comments become false and need mending. The method's Javadoc describes the identity rule and the table, so I rewrite it to say that matching goes by width and height. The inline example inside the loop speaks of "mAdSize == AdSize.BANNER" and "matches no branch". I restate it in terms of the derived spec. The file's header comment says the method looks for the entry whose spec corresponds to a given AdMob size. That is still broadly true, but I sharpen it to say the spec spells out the size's width and height, and I mention the new lookup. The comments on media_list and bannerItem remain accurate, since media_list is still the only list searched and bannerItem still stays null until a match or an explicit set.

No import changes are needed. AdSize is already imported, and getWidth and getHeight are its standard accessors. No field, getter or setter changes, so the serialized form of the item and everything the other classes read from it stay the same. initBannerAdListItem keeps its name, parameter and void return, so existing callers compile and behave as before for every constant they pass.

A test should pin down a few things. Each of the six constants still selects its old spec. A fresh AdSize with equal dimensions selects the same entry. A fixed size outside the old table selects an entry with the matching spec. A full-width size and a null size select nothing and leave a previously set bannerItem untouched. With two entries of the same spec, the later one wins. findBannerItem does not modify bannerItem. And a null media_list still throws.

@@ -1,8 +1,10 @@
 /*
  * One ad item: backend name and unit id, language, type and subtype, validity window, texts, a
  * target link, media URLs, two media lists, a chosen banner asset and timing values.
- * initBannerAdListItem scans media_list for the entry whose spec string corresponds to a given
- * AdMob size and stores it as bannerItem, which getBannerItem then returns. The splash theme field
+ * initBannerAdListItem scans media_list for the entry whose spec string spells out the width and
+ * height of a given AdMob size ("320x50" and the like) and stores it as bannerItem, which
+ * getBannerItem then returns; findBannerItem performs the same lookup without storing the result.
+ * The splash theme field
  * is transient, so it is dropped when an item is serialized and must be set again after
  * deserialization. All other members are direct field accessors without checks.
  */
@@ -268,45 +270,57 @@
     }
 
     /**
-     * A match requires both an exact spec string and the identical AdMob constant, compared with
-     * ==. An AdSize instance that is not the shared constant does not match, even with the same
-     * dimensions. When several entries match, the last one in the list wins. When none match,
-     * bannerItem keeps its earlier value.
+     * Stores as bannerItem the media entry whose spec equals getBannerSpec(mAdSize). Matching
+     * goes by the size's width and height, so a custom AdSize with the same dimensions as a
+     * shared constant matches too, and so does any other fixed size whose spec is present. When
+     * several entries match, the last one in the list wins. When none match, bannerItem keeps its
+     * earlier value.
      */
     public void initBannerAdListItem(AdSize mAdSize){
+        GetAdListItemImageItem item = findBannerItem(mAdSize);
+        if(item != null){
+            setBannerItem(item);
+        }
+    }
+
+    /**
+     * Returns the media entry whose spec equals getBannerSpec(mAdSize), or null when there is
+     * none, without changing bannerItem. When several entries match, the last one in the list is
+     * returned. media_list must not be null.
+     */
+    public GetAdListItemImageItem findBannerItem(AdSize mAdSize){
         // The for-each loop needs a non-null media_list; a null list throws NullPointerException
         // here.
         List<GetAdListItemImageItem> ls = getMedia_list();
+        String spec = getBannerSpec(mAdSize);
+        GetAdListItemImageItem found = null;
         for(GetAdListItemImageItem item : ls){
-            // Example: an entry with spec "320x50" and mAdSize == AdSize.BANNER becomes the
-            // banner, while the same entry checked against AdSize.LARGE_BANNER is skipped. A null
-            // spec matches no branch, and so does a spec with different casing or spacing.
-            if("300x250".equals(item.getSpec())){
-                if(mAdSize == AdSize.MEDIUM_RECTANGLE){
-                    setBannerItem(item);
-                }
-            }else if("320x100".equals(item.getSpec())){
-                if(mAdSize == AdSize.LARGE_BANNER){
-                    setBannerItem(item);
-                }
-            }else if("320x50".equals(item.getSpec())){
-                if(mAdSize == AdSize.BANNER){
-                    setBannerItem(item);
-                }
-            }else if("468x60".equals(item.getSpec())){
-                if(mAdSize == AdSize.FULL_BANNER){
-                    setBannerItem(item);
-                }
-            }else if("728x90".equals(item.getSpec())){
-                if(mAdSize == AdSize.LEADERBOARD){
-                    setBannerItem(item);
-                }
-            }else if("160x600".equals(item.getSpec())){
-                if(mAdSize == AdSize.WIDE_SKYSCRAPER){
-                    setBannerItem(item);
-                }
+            // Example: an entry with spec "320x50" matches AdSize.BANNER as well as
+            // new AdSize(320, 50), while the same entry checked against AdSize.LARGE_BANNER is
+            // skipped. A null spec matches nothing, and so does a spec with different casing or
+            // spacing.
+            if(spec != null && spec.equals(item.getSpec())){
+                found = item;
             }
         }
+        return found;
+    }
+
+    /**
+     * Builds the spec string, such as "320x50", that a media entry must carry to serve as the
+     * banner for mAdSize. Returns null for a null size and for sizes without a positive width and
+     * height, such as the full-width or fluid ones, since no spec can describe them.
+     */
+    public static String getBannerSpec(AdSize mAdSize){
+        if(mAdSize == null){
+            return null;
+        }
+        int width = mAdSize.getWidth();
+        int height = mAdSize.getHeight();
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+        return width + "x" + height;
     }
 
 
